Handing the pager adapter the same fragment more than once, through any of the add or refresh methods, produces several pages with one and the same item id, although a pager needs ids to be distinct and a fragment can only sit in one page. A fragment should get a single page, at its first position. Where titles come along, a repeat's title should go too, so later titles still match their pages.

getItemId returns the hashCode of the fragment at the position, so an id belongs to the fragment and not to the page. That only works while every fragment is in the list once, and nothing here ensures it: addFragment appends whatever it gets, and addFragments and both refreshFragments methods copy the incoming list wholesale. Calling addFragment(first) twice leaves first at positions 0 and 1, and getItemId(0) equals getItemId(1). FragmentStateAdapter expects distinct ids, and a fragment has only one view, so the two pages probably end up fighting over it, with one of them blank.

One could give each position its own id instead, but that would not help: both pages would still be handed the same instance, which cannot be shown in two containers. It would also break the useful property that a fragment kept across a refresh keeps its id. Throwing on a repeat would turn a display fault into a crash for callers that merely add twice. So I keep the id scheme and hold the list to one entry per fragment, with the first occurrence deciding the position. Fragment compares by identity, so contains on the list asks exactly the right question, and two separate instances of the same fragment class still get two pages.

All four methods need the same rule, so it goes into one small private helper that also reports whether it appended anything. The titled refreshFragments needs that answer. Take titles "a", "b", "c" with fragments first, first, second. Today that gives three entries, two of them first. If I only skipped the repeat, second would move to position 1 and pick up "b". While the fragments are copied in, the title of the one being handled always sits at the index equal to the current list size, so on a repeat I remove the title at that index. The result is first with "a" and second with "c".

The title list may be shorter than the fragment list, so the removal happens only when that index exists. With the single title "a" and the same three fragments, nothing is removed and "a" stays on first. Surplus titles at the end are left alone as well. The untitled methods do not touch titles at all; the existing tests expect an earlier title to survive the one-list refresh, and it does. Each method still calls notifyDataSetChanged every time, even when a repeat adds nothing, so observers hear from the adapter as often as before.

Callers that pass a repeat will see a smaller page count, which is the intended difference. Lists without repeats give the same fragments in the same order. Tests should pin down a double addFragment, a repeat inside addFragments and one against a fragment already held, a repeat in the one-list refresh, and the titled case with both a full and a short title list, checking fragment and title at each position.

@@ -69,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Each fragment has its own id, so a refreshed list shows its new fragments.
+        // Each fragment has its own id, so a refreshed list shows its new fragments. The list holds
+        // a fragment only once, so no two pages share an id.
         return mFragmentList.get(position).hashCode();
     }
 
@@ -85,21 +86,36 @@
         return false;
     }
 
+    /**
+     * Appends the fragment unless the list already holds it; returns whether it was appended.
+     */
+    private boolean appendIfAbsent(Fragment fragment){
+        if (mFragmentList.contains(fragment)) {
+            return false;
+        }
+        mFragmentList.add(fragment);
+        return true;
+    }
+
     public void addFragment(Fragment fragment){
-        mFragmentList.add(fragment);
+        appendIfAbsent(fragment);
         notifyDataSetChanged();
     }
 
     public void addFragments(List<Fragment> mList){
-        mFragmentList.addAll(mList);
+        for (Fragment fragment : mList) {
+            appendIfAbsent(fragment);
+        }
         notifyDataSetChanged();
     }
 
     public void refreshFragments(List<Fragment> mList){
-        // Clearing first leaves exactly mList; without it the old pages would stay in front of the
-        // new ones.
+        // Clearing first leaves only the fragments of mList; without it the old pages would stay in
+        // front of the new ones.
         mFragmentList.clear();
-        mFragmentList.addAll(mList);
+        for (Fragment fragment : mList) {
+            appendIfAbsent(fragment);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,7 +124,13 @@
         mTitleList.addAll(titleList);
 
         mFragmentList.clear();
-        mFragmentList.addAll(mList);
+        for (Fragment fragment : mList) {
+            // The title of the fragment at hand sits at the current list size; a repeated fragment
+            // gets no page, so its title goes too and the later titles stay in line.
+            if (!appendIfAbsent(fragment) && mFragmentList.size() < mTitleList.size()) {
+                mTitleList.remove(mFragmentList.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
